A key-exchange row reads its bubble colour, text colour and light grey once, when its holder is created. If the colour resources resolve differently later, for example after a switch to night mode, a recycled holder keeps handing the old values to whoever binds it, so old and new colours can mix in one conversation. Let the binding code ask an existing holder to read its colours again, optionally from a context it chooses, and learn whether any of them changed. New holders must start with the same colours as today, and nothing should be repainted automatically.

The three properties bubbleBackgroundColor, textColor and lightGreyColor are plain vals, each initialised with ContextCompat.getColor and MainApplication.context. The values are therefore fixed for the life of the holder. The comment above them says so openly: a later change of colour resources only reaches holders created afterwards. In a RecyclerView that limit matters, because holders are meant to be reused for many items and can easily outlive the moment when the colours were read. What is missing is a way to bring an existing holder up to date.

A concrete case shows the effect. Suppose text_message_color resolves to 0xFF000000 when a holder is created and to 0xFFFFFFFF after the configuration changes. Under the present lines, textColor on that holder stays 0xFF000000 however often the row is rebound, while a holder created after the change starts with 0xFFFFFFFF. With the new function, calling refreshColors() on the older holder sets textColor to 0xFFFFFFFF and returns true, provided the application context already resolves the new value. A second call with nothing changed in between returns false and leaves all three values as they are.

The most tempting alternative is to turn the three vals into computed properties with a getter that calls ContextCompat.getColor on every read. That would be shorter, but it would do a resource lookup on each access, give the caller no say in which context is used, and offer no signal that a repaint is worthwhile. A new constructor parameter does not fit either. The messaging adapter passes the constructor as a reference in its ViewConfig for bubble_key_exchange, so the signature that takes only a View should stay as it is. An explicit function leaves both construction and ordinary reads alone.

The choice of context deserves an option. The configuration of the application context does not have to match that of the activity on screen, for instance when night mode is overridden for a single activity. In that case, reading from MainApplication.context again would return the same old values. So refreshColors takes a source parameter that defaults to MainApplication.context, which is where the initial values come from, and a binder can pass the context of the screen instead. I prefer this to silently switching the initial read to another context, because that could change the colours that new rows get today.

The properties become vars with a private setter. Code that reads them compiles as before and still gets an Int, and code outside the holder still cannot assign them. Inside refreshColors I resolve all three colours into locals before I compare or assign anything. If a lookup throws, the holder then keeps its previous set of colours and does not end up with a mixture of old and new ones. The comparison also has to come before the assignments, otherwise the result would always be false.

The function deliberately changes only the stored values. The holder does not record which colour was applied to which view, and that decision probably belongs to the adapter, so repainting inside the holder would be guesswork. The documentation has to state this, so that nobody expects a visible change from the call alone. The header comment should also mention the second moment at which colours are read, and the comment on the colour properties has to change, because its present wording rules out any update of an existing holder. The binding code still needs a call to refreshColors before anything improves on screen, and that is a separate step.

A test should pin down that a new holder has the colours the application context resolves, and that refreshColors() returns false when nothing has changed. It should then pass a context with a different configuration, in which at least one of the three resources resolves differently, and expect true together with the new values. One case in which only lightGreyColor differs is worth having, since it is the last operand of the comparison and the easiest one to lose. Finally, a view painted before the call should keep its colour until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a key-exchange row in the conversation list, found once at construction,
  * together with a bubble colour, a text colour and a light grey that a binder can apply to them.
- * It keeps no state beyond these view references, the colours and an injected Context. It
- * registers no LiveData observers, so clearObservers has nothing to release.
+ * The colours are read at construction and again whenever refreshColors is called. It keeps no
+ * state beyond these view references, the colours and an injected Context. It registers no
+ * LiveData observers, so clearObservers has nothing to release.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -48,12 +49,15 @@
     val keyTitle: TextView = view.findViewById(id.key_title)
 
     /**
-     * Read once per holder from the application context, so a later change of colour resources
-     * only reaches holders created afterwards.
+     * Read from the application context when the holder is created. A later change of colour
+     * resources reaches an existing holder only through [refreshColors].
      */
-    val bubbleBackgroundColor = ContextCompat.getColor(MainApplication.context ,R.color.kx_and_call_bubble_background_color)
-    val textColor = ContextCompat.getColor(MainApplication.context, R.color.text_message_color)
-    val lightGreyColor = ContextCompat.getColor(MainApplication.context, R.color.bubble_light_grey_color)
+    var bubbleBackgroundColor = ContextCompat.getColor(MainApplication.context, R.color.kx_and_call_bubble_background_color)
+        private set
+    var textColor = ContextCompat.getColor(MainApplication.context, R.color.text_message_color)
+        private set
+    var lightGreyColor = ContextCompat.getColor(MainApplication.context, R.color.bubble_light_grey_color)
+        private set
 
     /**
      * Empty because this row holds no observers; it exists so callers can clear every
@@ -62,4 +66,27 @@
     override fun clearObservers() {
 
     }
+
+    /**
+     * Reads the three colours again from [source]. Pass the context of the screen if its
+     * configuration can differ from that of the application.
+     * Only the values held here change; a view that is already painted keeps its colour until
+     * the binder applies the new one.
+     *
+     * @return true if at least one colour differs from the value held before
+     */
+    fun refreshColors(source: Context = MainApplication.context): Boolean {
+        val newBubbleBackgroundColor = ContextCompat.getColor(source, R.color.kx_and_call_bubble_background_color)
+        val newTextColor = ContextCompat.getColor(source, R.color.text_message_color)
+        val newLightGreyColor = ContextCompat.getColor(source, R.color.bubble_light_grey_color)
+
+        val changed = newBubbleBackgroundColor != bubbleBackgroundColor ||
+                newTextColor != textColor ||
+                newLightGreyColor != lightGreyColor
+
+        bubbleBackgroundColor = newBubbleBackgroundColor
+        textColor = newTextColor
+        lightGreyColor = newLightGreyColor
+        return changed
+    }
 }
